When shears cut a tamed wolf's collar, the mod reports the interaction as not handled. The click carries on into the normal wolf and item handling on a wolf that was just untamed, and the player's arm does not swing as it does for a successful use. On the client nothing marks the cut at all.

A successful cut should count as a handled, successful interaction on both client and server. Interactions that do not lead to a cut should behave exactly as they do today. These are clicks with other items, on untamed wolves, or on wolves the config does not allow.

Today onEntityInteract runs a chain of early returns. The item must be shears and the target must be a wolf. Next comes the client-side return on event.getLevel().m_5776_(). Then the wolf must pass m_21824_(). Finally, depending on Config.cut_unowned_wolves, the player may also have to pass m_21830_. If all of these hold, untameWolf does the work. In no path does the handler call setCanceled or setCancellationResult, so the event always leaves in its default state.

In Forge that default means "not handled". The entity interaction then probably continues into the wolf's own interaction logic and the held item's logic, as if the mod had done nothing. On the server the wolf has just been untamed, so it is now treated as a wild wolf clicked with shears. On the client the handler bails out before the tamed and ownership checks, so the game uses its own prediction for a tamed wolf. That prediction does not count as a swinging success. The player cuts a collar, hears the sound and sees string drop, but the interaction itself is not acknowledged as a use of the shears.

What I want is to mark the event cancelled with InteractionResult.SUCCESS whenever a cut actually happens. Both sides must agree on that decision, so it cannot live only in the server branch. It has to be made with the checks both sides can evaluate: shears in hand, target is a wolf, the wolf is tamed, and the ownership rule from the config. Tamed state and owner are synced to the client, and the config value is probably readable on both sides. So I move the client-side return below all of these checks. The event is cancelled first, and only then does the client return while the server goes on to untameWolf.

The config branch currently duplicates the untameWolf call in an if/else. With the cancel step in between, I fold it into one guard. If unowned wolves may not be cut and the player does not own the wolf, return. That is the same truth table as before: with cut_unowned_wolves true every tamed wolf is cut, and with it false only wolves for which m_21830_ holds. It also leaves a single path down to the cancel and the untame call.

One alternative is to set the result inside untameWolf. But untameWolf only ever runs on the server. The client would still fall back to its own handling, and the two sides would disagree about whether the click was handled. Returning a flag from untameWolf has the same problem. The decision belongs in onEntityInteract, before the side split.

Take an owner right-clicking their tamed wolf with shears in the main hand. Under the present lines, the server untames the wolf, plays the sound, damages the shears by Config.durability, and drops 1 or 2 string. The event is left uncancelled, so the interaction proceeds further, and the client does its own uncancelled prediction. Under the new lines the server does the same cut, and the event comes back cancelled with SUCCESS on both sides. The interaction stops there and the arm swings.

Now take a player clicking someone else's tamed wolf while cut_unowned_wolves is false. Today the server returns at the m_21830_ check and the event is untouched. With the new guard it also returns before the cancel, so the wolf's normal interaction runs unchanged. The same holds for untamed wolves, other entities and other items: every return that existed before, other than the client-side one, still comes before the cancel.

Some edge cases. Shears in the off hand still work, because the hand and item stack are read from the event and passed to the durability callback as before. If both hands hold shears, the main-hand cut is now final and no off-hand interaction follows, which is what a handled interaction should do. If client and server configs disagree, the client may predict wrongly. But the server stays authoritative for the untaming, the sound, the damage and the drop, and the client-side cancellation happens after the interaction has probably already been sent. The untameWolf documentation also needs to say that it runs only on the server, after the interaction has been marked handled. The claims it already makes about the type and m_21824_ checks stay true.

The test calls onEntityInteract with an owner, a null hand, shears and a wolf. That still reaches untameWolf, since nothing here reads the hand before the cut. A test should pin down that after such a call event.isCanceled() is true and getCancellationResult() is SUCCESS, and that the wolf ends up untamed. It should also check that a click with a non-shears item, or on an untamed wolf, leaves the event uncancelled. A third case should cover cut_unowned_wolves set to false with a non-owner, which must also leave the event uncancelled.

@@ -3,6 +3,7 @@
 import net.dratatec.collar_cutting.config.Config;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,27 +27,28 @@
         // We check if the interaction is on a wolf
         if (event.getTarget().m_6095_() != EntityType.f_20499_) { return; }
 
-        // On server, not on client
-        if (event.getLevel().m_5776_()) { return; }
-
         // We check if the wolf is indeed a tamed wolf
         var wolf = (Wolf) event.getTarget();
         if (!wolf.m_21824_()) { return; }
 
         // We check our config if we must cut collar on all tamed wolves or just on owned tamed wolves
-        if (Config.cut_unowned_wolves.get()) {
-            // Checked already that wolf is tamed
-            untameWolf(wolf, event);
-        }
-        else {
-            // We check if the wolf is owned by player interacting with it
-            if (!wolf.m_21830_(event.getEntity())) { return; }
-            untameWolf(wolf, event);
-        }
+        // (when unowned wolves may not be cut, the wolf must be owned by the player interacting with it)
+        if (!Config.cut_unowned_wolves.get() && !wolf.m_21830_(event.getEntity())) { return; }
+
+        // The collar gets cut: on both sides the interaction is marked as handled and successful,
+        // so the hand swings and no other interaction runs on the wolf for this click
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // On server, not on client
+        if (event.getLevel().m_5776_()) { return; }
+
+        untameWolf(wolf, event);
     }
 
     /**
-     * onEntityInteract calls this only after the target passed the type and m_21824_ checks. The
+     * onEntityInteract calls this only after the target passed the type and m_21824_ checks, only
+     * on the server, and only once the interaction has been marked as handled. The
      * drop count is 1 or 2: Math.random() is in [0,1), so 1 + r*2 lies in [1,3), and the int cast
      * truncates it.
      */
